A timed warning's countdown keeps running after another warning has replaced it, so it takes the newer one off screen early. For the same reason, a warning put up with `show` cannot be relied on to stay. Each timed warning should get its own full display time, and one shown without a time limit should stay until it is hidden or replaced, so that viewers can read it.

`showScheduleHide` calls `show` and then posts a `Runnable` to `DivaHandlers.main` that calls `hide()` after `durationMs`. That `Runnable` knows nothing about the warning it was posted for. When it runs, it hides whatever the banner displays at that moment. The comment above the call already admits this. `show` on its own sets no time limit, which makes it the natural way to put up a lasting warning, but a countdown left over from an earlier timed warning ends that one too.

Take the default `durationMs` of 2000, with a first timed warning at 0 ms and a second at 1500 ms. Today the first hide runs at 2000 ms, so the second warning is visible for only 500 ms. With the new code the hide at 2000 ms does nothing and the second warning stays until 3500 ms. If the call at 1500 ms is a plain `show`, the banner disappears at 2000 ms today, whereas afterwards it stays until `hide()` is called or another warning takes over.

The view needs to remember which posted hide belongs to the warning on screen. I keep that `Runnable` in a private `pendingHide` field, and the `Runnable` compares itself with the field before it hides anything. `show` clears the field, so every new warning detaches the previous countdown, and `showScheduleHide` then stores its own. `hide()` clears it as well: a warning that was hidden early and followed by a new one must not pass its old countdown on. The task has to be an `object : Runnable`, because inside a `Runnable { }` lambda `this` would refer to the view and not to the task.

The alternative is to take the old task off the handler with `removeCallbacks`. The identity check gives the same visible result and needs nothing from `DivaHandlers.main` beyond the `postDelayed` call that is already there. The cost is that an outdated task stays queued until its delay ends and then does nothing, which is no longer than it stays queued today. The field has no locking, since these methods touch views and so probably run only on the main thread; that is worth checking for the code that triggers warnings.

Signatures and the 2000 ms default stay as they are, so the nullable `warningView` property in `PlayerWrapperFrameLayout` is unaffected. A single timed warning still disappears after `durationMs`. The header comment needs a small correction, because the posted task no longer hides unconditionally. Tests should pin down four sequences: one timed warning alone, two overlapping timed warnings, a timed warning followed by `show`, and a timed warning hidden early and then followed by another timed one. In the last case the second warning must still get its full time.

@@ -3,7 +3,8 @@
  * warningVisibleEvent, then hides it after a delay. inflateLayout inflates diva_warning and starts
  * the banner hidden. initialize subscribes to the event and keeps the subscription in disposables.
  * A null model or a null or empty message hides the banner. Otherwise showScheduleHide fills the
- * image and text views and posts hide to the main handler after durationMs.
+ * image and text views and posts a task to the main handler that hides the banner after durationMs,
+ * unless the warning has been hidden or replaced by then.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -25,7 +26,13 @@
         super.dispose()
     }
 
+    // The timed hide that belongs to the warning on screen. It is null when the banner is hidden
+    // or shows a warning without a time limit. A posted hide that is no longer stored here does
+    // nothing when it runs.
+    private var pendingHide: Runnable? = null
+
     fun hide() {
+        pendingHide = null
         visibility = View.GONE
     }
 
@@ -71,15 +78,25 @@
         val warningTextView = findViewById<FontTextView>(R.id.diva_warning_text)
         //set text
         warningTextView.text = message
-        //make warning visible
+        //detach the countdown of the warning that this one replaces
+        pendingHide = null
+        //make warning visible, it stays until hide() is called or another warning replaces it
         visibility = View.VISIBLE
     }
 
     fun showScheduleHide(image: Int?, message: String, durationMs: Long = 2000) {
         show(image, message)
 
-        // Earlier posted hides are not removed when a new warning arrives, e.g. a second warning
-        // shown 1500 ms after the first is hidden by the first one's hide 500 ms later.
-        DivaHandlers.main.postDelayed(Runnable { hide() }, durationMs)
+        // Earlier posted hides stay in the handler's queue but only the latest one takes effect,
+        // e.g. a second warning shown 1500 ms after the first still gets its full durationMs.
+        val hideTask = object : Runnable {
+            override fun run() {
+                if (pendingHide === this) {
+                    hide()
+                }
+            }
+        }
+        pendingHide = hideTask
+        DivaHandlers.main.postDelayed(hideTask, durationMs)
     }
 }
